The screen for one day's time ranges does its loading work in several copies. Every load result is collected and handled twice by the same kind of code. The choice between the parental-control load and the persona load is also written out separately for the start of the screen, after a successful add and after a successful delete. A later fix to one copy can easily miss the others. Each load result should be handled once, and the choice of load should live in a single place. What the user sees in either mode must not change.

Two things are repeated around loading the ranges. First, `onCreate` launches two coroutines in a row that both call `addTimeRangeViewModel.bedTimeMultiple.collect`. Second, the test on `timeLimitUiModel.value.isParentalControl` that picks `loadbedTimeMultipleUi` or `loadPersonaBedTimeMultipleUi` is spelled out in `onStart`, in the Success branch that closes the add popup, and in another Success branch that only lowers the progress flag before it reloads.

The double collection is the more awkward of the two. The first collector stores `it.data` through `copy` on Success, sets the error flag and text on Error, raises progress on Loading and clears both flags otherwise. The second one listens to the same flow and starts with the same `when` and the same Success handling, so it adds no reaction of its own. It only makes the screen do the work again, and it leaves a trap: someone who changes the Error text in one collector finds the other one still writing the old text to the same `errorDescription`.

I keep one collector and let it sit directly under the comment that already describes the load results, since that comment fits the surviving code word for word. For the mode choice I add a private `loadTimeRanges` function between `onStart` and `onCreate`, and the three places call it. It reads `isParentalControl` at the moment of the call, exactly as each copy does now, so a mode that changes between two loads is still respected.

Moving the choice into the view model looks tempting, but the flag sits in the UI model that this activity holds, so the view model would need a new parameter or its own copy of the mode. That widens the change for little gain. I also leave the `isInternetAvailable` check in `onStart` and out of the new function. The two reloads after a result do not check connectivity today, and folding the check in would make them show the no-internet message in a case where they now simply send the request.

Two inputs show the effect. If `isParentalControl` is true when an add succeeds, the present branch lowers the progress flag, closes the popup and calls `loadbedTimeMultipleUi`; the new branch does the same three things in the same order, the last through `loadTimeRanges`. If `bedTimeMultiple` emits an Error whose `errorDesc` is "timeout", the present code calls `errorHandling` with that text once per collector and assigns the result to `errorDescription` each time. With one collector it is called once, and the dialog shows the same text.

The case I think through most is how the flow delivers its values. If it is a state or shared flow, which is probably so, both collectors receive every value and the second write repeats the first, so dropping one loses nothing. If it handed each value to only one collector, the single remaining collector would receive all of them, which is also right. The one assumption left is that `errorHandling` has no side effect that matters when it runs twice. It is probably a plain lookup of a message, but that still has to be checked in the base class.

No comment becomes false. The one on the load results still describes the only collector of that flow, and the new function gets a short KDoc that says which flow delivers its result. No public member changes its name or type, and `loadTimeRanges` is private, so nothing outside the activity can come to depend on it.

A test should pin down the mode choice first: with `isParentalControl` true, the start, a successful add and a successful delete each trigger one `loadbedTimeMultipleUi` call and no persona call, and the reverse holds when it is false. A second check should emit one Success on `bedTimeMultiple` and verify that the ranges reach `timeLimitUiModel` and the progress flag drops. A third should start the screen without a connection and verify that neither load is called and that the error flag is set.

@@ -113,11 +113,7 @@
         // With no connection no request is made, and the no-internet message is shown in place of
         // the progress dialog.
         if (isInternetAvailable()) {
-            if (timeLimitUiModel.value.isParentalControl) {
-                addTimeRangeViewModel.loadbedTimeMultipleUi()
-            } else {
-                addTimeRangeViewModel.loadPersonaBedTimeMultipleUi()
-            }
+            loadTimeRanges()
         } else {
             showProgressDialog.value = false
             showErrorDialog.value = true
@@ -127,6 +123,18 @@
         super.onStart()
     }
 
+
+    /**
+     * Asks the view model to load the ranges for the current mode; the result arrives through
+     * `bedTimeMultiple`.
+     */
+    private fun loadTimeRanges() {
+        if (timeLimitUiModel.value.isParentalControl) {
+            addTimeRangeViewModel.loadbedTimeMultipleUi()
+        } else {
+            addTimeRangeViewModel.loadPersonaBedTimeMultipleUi()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,36 +216,6 @@
         }
 
         lifecycleScope.launch {
-            addTimeRangeViewModel.bedTimeMultiple.collect {
-                when (it) {
-                    is BaseResponse.Success -> {
-                        timeLimitUiModel.value =
-                            timeLimitUiModel.value.copy(bedTimeMultipleResponse = it.data)
-                        showProgressDialog.value = false
-                    }
-
-                    is BaseResponse.Error -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = true
-                        errorDescription.value = errorHandling(
-                            it.errorType,
-                            it.errorDesc
-                        )
-                    }
-
-                    is BaseResponse.Loading -> {
-                        showProgressDialog.value = true
-                    }
-
-                    else -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = false
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
             // Add results in parental-control mode: Success closes the bottom sheet and reloads
             // the list for the current mode. Error text comes from `multipleSetErrorHandling`, so
             // known server messages get their own strings.
@@ -246,11 +224,7 @@
                     is BaseResponse.Success -> {
                         showProgressDialog.value = false
                         showAddTimePopup.value = false
-                        if (timeLimitUiModel.value.isParentalControl) {
-                            addTimeRangeViewModel.loadbedTimeMultipleUi()
-                        } else {
-                            addTimeRangeViewModel.loadPersonaBedTimeMultipleUi()
-                        }
+                        loadTimeRanges()
 
                     }
 
@@ -314,11 +288,7 @@
                 when (it) {
                     is BaseResponse.Success -> {
                         showProgressDialog.value = false
-                        if (timeLimitUiModel.value.isParentalControl) {
-                            addTimeRangeViewModel.loadbedTimeMultipleUi()
-                        } else {
-                            addTimeRangeViewModel.loadPersonaBedTimeMultipleUi()
-                        }
+                        loadTimeRanges()
                     }
 
                     is BaseResponse.Error -> {
